The book home page loads the "as you like" round list only once, with the whole page. After that the adapter has no way to grow it: the only entry point is setData, which rebuilds every row and jumps the list back to the top. The list should keep going as the user scrolls. When the last round book comes into view, the adapter should ask the activity for the next page. It should then append the returned books in place, keeping the banner, categories and recommend groups where they are. It should also stop asking once the server has no more.

Today the adapter works out its whole layout in setData. It counts the banner, then the optional category row, then a header plus books for each non-empty recommend group. roundStartPosition is set to the count at that point. If mData.getRoundList() is non-empty, it then counts one more header and the round books. getBookItem reads round books straight from mData.getRoundList(), offset by roundStartPosition plus one for the header. The only way to change anything is to call setData again, which ends in notifyDataSetChanged. The activity holds one adapter and feeds it through setData, so the round list is fixed at whatever the first response carried.

That is the gap. The round list is the open-ended part of the page, and it uses span 3 so two books share a row. Nothing lets it grow. A caller could try to build a new BookHomeBean with a longer round list and call setData again. That throws away every holder, restarts the banner and loses the scroll position. The layout map was designed so that the round rows are always the tail of the list. That makes appending cheap: new round books only ever go after mCount, and nothing before them moves.

I want the adapter to own its round list. setData copies mData.getRoundList() into a private ArrayList, mRoundList, after clearing it along with the other layout state. Counting and getBookItem then read only that copy. I prefer a copy to appending into the bean's own list. The bean belongs to the caller and may come from a parsed response. Growing it behind the caller's back would make a second setData with the same bean show the appended books twice. With the copy, setData always starts from exactly what the bean holds.

Appending goes through a new public method that takes the next page of books and a flag saying whether more exist. There are two cases, decided by whether mRoundList is empty before the append. If it already has books, the header exists at roundStartPosition and the books run to mCount minus one. The new rows start at mCount, their number is the page size, and notifyItemRangeInserted covers exactly that range. If mRoundList is empty, no header row exists yet, because roundStartPosition equals mCount. The insertion then starts at roundStartPosition and counts the page plus one for the header. getItemViewType already treats roundStartPosition as a header and anything above it as TYPE_ROUND. getTipItem already gives the round header its fixed text. So none of those need to change: roundStartPosition stays put and only mCount grows.

A worked example shows the positions. Take one banner, a non-empty category list, one recommend group with three books, and four round books. Position 0 is the banner and position 1 the category grid. The group header is at 2 with its books at 3 to 5. roundStartPosition is 6, the round books are at 7 to 10, and mCount is 11. Under the present lines that is the whole list, forever. Under the new lines, binding position 10 asks for more and reports 4 books loaded. Say the next page has four books. Rows 11 to 14 are inserted, mCount becomes 15, and getBookItem(12) reads mRoundList index 12 minus 6 minus 1, which is 5: the second book of the new page.

When to ask is the next question. The adapter already knows when the last row is bound. In the TYPE_ROUND branch of onBindViewHolder, position equal to mCount minus one is the tail. There is no scroll listener to wire, and the activity keeps its RecyclerView setup as it is. I ask only from TYPE_ROUND rows. A page whose round list starts empty never pages by scrolling, because its last row is never a round book. That is deliberate: an empty first round list says the server has nothing to offer there. setData sets the has-more flag from whether mRoundList is non-empty. A caller can still push books in through the append method, and the empty-list case above handles that.

The request must not run inside onBindViewHolder itself. If the activity answers from a cache and calls the append method at once, notifyItemRangeInserted would run during layout. RecyclerView rejects that with an IllegalStateException. So the bind posts a Runnable to the row's itemView, and the request runs after the layout pass. The Runnable calls a private method that checks everything at run time rather than at bind time. It needs a listener, no request in flight, the has-more flag still set, and a non-empty round list. The loading flag is what stops repeated binds of the tail row from firing duplicate requests. That happens often, since RecyclerView rebinds during small scrolls and prefetch.

The listener gets the number of round books already held. That lets the activity compute its next page or offset without keeping its own counter in step with the adapter. The interface follows the file's naming, with OnBookClickListener and OnClassifyClickListener already using capitalised method names. Like the other two, it is optional: with no listener set, nothing is requested and the adapter behaves as today. The activity's existing calls to setBookClickListener, setClassifyClickListener and setData compile and behave exactly as before.

Failure needs an exit. If the request fails, the activity must be able to clear the in-flight flag, or no further request would ever go out. A small public method does just that and changes no rows. The next bind of the last row, for example after the user scrolls back down, asks again. I don't insert a retry or footer row. That would need a new layout and strings the module does not have, and it would add a sixth row type to the span lookup.

The append method also needs guarding. It always clears the loading flag first. If mData is null, or the page is null or empty, it sets has-more to false and returns without touching any rows. An empty page ends paging even if the server claims more, which stops a misbehaving response from requesting forever. A non-empty page sets the flag from the argument.

setData resets the loading and has-more state together with the rest, and its comment has to say so. One case is left to the activity: a page request sent before a refresh might answer after it. The adapter cannot tell old answers from new ones without a token. The activity probably already drops stale responses when it refreshes, but that still has to be checked there.

Several comments become false and need mending. The class comment says setData is the only way the layout is built. The roundStartPosition comment says an empty round list means no row ever has that position. The listener field comment says "Both may be null". The setData comment lists what is cleared. I'll correct each to match the new behaviour. getBookItem's round path drops the cast, since mRoundList is typed.

Tests should pin several things down. In the example above, appending four books inserts exactly four rows at 11, and getItemViewType(11) is TYPE_ROUND. From an empty round list with roundStartPosition 6, appending two books inserts three rows at 6, with 6 a TYPE_TIP header and 7 and 8 round books. Binding the tail row twice before any answer calls the listener once. An empty page stops further requests. A second setData with the same bean does not repeat appended books.

@@ -4,8 +4,11 @@
  * and the round book list. setData walks the BookHomeBean once and fills the row count, the header
  * positions, the matching groups and the round start position. getItemViewType, the span lookup
  * and the get*Item methods use those fields to map any position back to its data, so setData must
- * rebuild all of them together before notifyDataSetChanged. Book and category clicks go to
- * listeners set through the two setters, and each call checks that its listener is not null.
+ * rebuild all of them together before notifyDataSetChanged. The round list is the tail of the
+ * list, so later pages of it are appended after mCount with a range insert and every earlier row
+ * keeps its position. Binding the last round row asks the load-more listener for the next page.
+ * Book, category and load-more callbacks go to listeners set through the setters, and each call
+ * checks that its listener is not null.
  */
 package com.baijiayun.hdjy.module_books.adapter;
 
@@ -78,9 +81,25 @@
     /**
      * Position of the round-list header, which equals the row count before the round list is
      * added. When the round list is empty this equals mCount, so no row has it and every group
-     * book sits below it.
+     * book sits below it, until an appended page brings the header and its books in at this
+     * position.
      */
     private int roundStartPosition;
+    /**
+     * The adapter's own copy of the round list. setData fills it from the bean and later pages are
+     * appended to it, so the bean passed in is never changed.
+     */
+    private List<BookInfoBean> mRoundList = new ArrayList<>();
+    /**
+     * True from the moment the next round page is requested until it arrives or fails, so repeated
+     * binds of the last row do not send the same request twice.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Whether another round page may exist. setData sets it only when the page already shows round
+     * books, and an appended page that is empty or says there is no more clears it.
+     */
+    private boolean mHasMoreRound;
 
 
     public BooksHomeAdapter(Context context) {
@@ -215,6 +234,16 @@
                 // and coupon flags replaces that name.
                 SalesHelper.setSalesText(mContext, bookInfoBean.getName(), bookInfoBean.getIs_has_spell(), bookInfoBean.getIs_has_coupon(), bookHolder.nameTv);
                 GlideManager.getInstance().setCommonPhoto(bookHolder.bookIv, mContext, bookInfoBean.getImg());
+                // Binding the last round row asks for the next page. The request is posted so that
+                // a listener that answers at once does not insert rows in the middle of a layout.
+                if (viewType == TYPE_ROUND && position == mCount - 1) {
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestMoreRound();
+                        }
+                    });
+                }
                 break;
         }
     }
@@ -319,12 +348,13 @@
 
         // Round rows skip their header: position 10 with roundStartPosition 9 gives index 0. The
         // group search above does not affect this path.
-        return (BookInfoBean) mData.getRoundList().get(position - roundStartPosition - 1);
-    }
-
-    /**
-     * Clears the row count, the header lists and the category flag first so that a new page never
-     * mixes with the old one. A null bean leaves the count at zero.
+        return mRoundList.get(position - roundStartPosition - 1);
+    }
+
+    /**
+     * Clears the row count, the header lists, the category flag, the round copy and the paging
+     * state first so that a new page never mixes with the old one. A null bean leaves the count at
+     * zero.
      */
     public void setData(BookHomeBean data) {
         mData = data;
@@ -332,6 +362,9 @@
         mTipPosition.clear();
         mTipGroups.clear();
         hasClassify = false;
+        mRoundList.clear();
+        mLoadingMore = false;
+        mHasMoreRound = false;
         if (mData == null) {
             return;
         }
@@ -354,13 +387,20 @@
             }
         }
 
+        // The round list is copied so that later pages go into the adapter's own list and the bean
+        // stays as the caller passed it.
         List<BookInfoBean> roundList = mData.getRoundList();
+        if (roundList != null) {
+            mRoundList.addAll(roundList);
+        }
         // Set before the round rows are counted, so it marks where the round header goes.
         roundStartPosition = mCount;
-        if (roundList != null && roundList.size() > 0) {
+        if (mRoundList.size() > 0) {
             mCount++;
-            mCount += roundList.size();
-        }
+            mCount += mRoundList.size();
+        }
+        // Only a page that already shows round books asks for more of them by scrolling.
+        mHasMoreRound = mRoundList.size() > 0;
         notifyDataSetChanged();
     }
 
@@ -372,11 +412,66 @@
         this.classifyClickListener = classifyClickListener;
     }
 
-    /**
-     * Both may be null, and every click path checks them before calling.
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Appends the next page of round books after the last row. If the page had no round books yet,
+     * the round header is inserted at roundStartPosition together with them. An empty or null page
+     * ends paging whatever hasMore says, and nothing is inserted without page data.
+     */
+    public void addRoundData(List<BookInfoBean> books, boolean hasMore) {
+        mLoadingMore = false;
+        if (mData == null || books == null || books.isEmpty()) {
+            mHasMoreRound = false;
+            return;
+        }
+        mHasMoreRound = hasMore;
+        int insertStart;
+        int insertCount;
+        if (mRoundList.isEmpty()) {
+            insertStart = roundStartPosition;
+            insertCount = books.size() + 1;
+        } else {
+            insertStart = mCount;
+            insertCount = books.size();
+        }
+        mRoundList.addAll(books);
+        mCount += insertCount;
+        notifyItemRangeInserted(insertStart, insertCount);
+    }
+
+    /**
+     * Ends a failed request without changing any rows, so the next bind of the last round row asks
+     * again.
+     */
+    public void loadMoreFailed() {
+        mLoadingMore = false;
+    }
+
+    private void requestMoreRound() {
+        if (loadMoreListener == null || mLoadingMore || !mHasMoreRound || mRoundList.isEmpty()) {
+            return;
+        }
+        mLoadingMore = true;
+        loadMoreListener.OnLoadMoreRound(mRoundList.size());
+    }
+
+    /**
+     * All three may be null, and every click and load-more path checks them before calling.
      */
     private OnBookClickListener bookClickListener;
     private OnClassifyClickListener classifyClickListener;
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Asked for the next round page with the number of round books already shown. The answer goes
+     * back through addRoundData, or loadMoreFailed when the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void OnLoadMoreRound(int loadedCount);
+    }
 
     public interface OnBookClickListener {
         void OnBookClick(BookInfoBean book);
